Double jump currently feels unreliable. A jump press made a tick or two before the double jump becomes allowed is simply lost, so players who press slightly early get nothing and have to press again. Presses can also queue up while the player is on the ground, for example during repeated hopping, and one of them may fire a double jump later without a fresh press. Early presses within a short window should be remembered and fire as soon as the existing timing and velocity limits allow. Presses left over from the ground should be discarded.

Today `handleDoubleJump` learns about a press through `client.field_1690.field_1903.method_1436()`, and it reads that only after three early returns: a conflicting action, being on the ground, and having already requested a double jump this airborne span. That call reports one queued press per call and uses it up. Only then does the method check `timeOk`, which needs `airTicks >= MIN_AIR_TICKS` and `sinceRelease >= MIN_TICKS_AFTER_RELEASE`, and `velOk`, which needs vertical speed at or below `MIN_DJ_VELY`. The whole thing is tested once, on the tick of the press.

Two problems follow from this. First, a press that comes before the limits pass is used up and thrown away. The comment in the method says so outright: with the ground left at tick 100 and the key released at 103, a press at 105 fails because there are only 5 air ticks, and nothing happens at 106 unless the player presses again. One tick early means no double jump at all, and to the player that looks like input being dropped. Second, the press count is never drained while the method returns early. Presses made while grounded, swimming, climbing, flying or gliding stay queued. The method drains one per tick once it gets that far, so a backlog can be drained later in the air. Whenever that happens after a release, it looks like a fresh press.

I want a short input buffer. An eligible press is remembered for up to `JUMP_BUFFER_TICKS` ticks, which I set to 4. On each of those ticks the existing `timeOk` and `velOk` checks run again, and the request is sent on the first tick where both pass. If the window runs out first, the press is forgotten. The limits themselves do not change: the minimum air time, the release gap and the velocity ceiling stay as they are, so the server sees the same kind of request at the same earliest moment it could arrive today. Only the player's tolerance for pressing early grows.

One alternative is to lower `MIN_AIR_TICKS` or `MIN_TICKS_AFTER_RELEASE`. That would make early presses work, but those values are a debounce against firing the second jump from the press that started the ground jump, so I do not want to loosen them. Another option is to switch to the held state, `method_1434`, and fire whenever the key is down once the limits pass. That would turn holding jump into an automatic double jump, which defeats the release requirement. A buffered press keeps the intent of "a new press" and only relaxes when it has to line up.

For the stale queue, I read and drain every queued press at the very top of `handleDoubleJump`, before any early return, through a small helper that calls `method_1436` in a loop until it reports nothing. This needs `class_304` imported as the helper's parameter type. Presses made on the ground are therefore consumed on the ground and never reach the airborne logic. The game's own jump most likely reads the held state rather than this counter, so draining it should not affect normal jumping. That is worth confirming in play. A conflicting action now also clears any buffered press, because a press buffered before the player started gliding or climbing should not fire afterwards.

The buffer has to be reset wherever the per-air state is reset today. In `updateAirState` I clear `bufferedJumpTick` in the branch that records `leftGroundTick` on leaving the ground, and in the grounded reset next to `leftGroundTick = -1`. Once a double jump is sent, the buffer is cleared as well, alongside `requestedDoubleJumpThisAir = true`. Since `requestedDoubleJumpThisAir` already blocks further requests for that span, this is mostly tidiness, but it keeps the state from saying a press is pending when none is.

A press only starts the buffer if `releasedTick >= 0`, which is the same "key was seen up in the air" rule as before. It also has to come after the tick the player left the ground, `tickCounter > leftGroundTick`. The press that starts a ground jump is most likely drained on the first airborne tick, where `airTicks` is 0. If the key was tapped and let go within that tick, `releasedTick` is already set then, so without the extra condition the ground press would be buffered. With the current constants it could never fire anyway, since it would expire at air tick 5 while `timeOk` needs 6. I still want the rule stated explicitly so it survives later tuning of the buffer length.

Here are the values under the new lines. Ground left at 100, release at 103, press at 105. The press is buffered at 105, where `airTicks` is 5 and it fails. At 106, `airTicks` is 6, `sinceRelease` is 3, and the buffer age is 1, so the request goes out if vertical speed is at most 0.05. Today the same input sends nothing. Now take ground left at 100, release at 100, press at 101. The press is buffered, fails on 101 through 105, and at 106 its age is 5, which is more than 4, so it is dropped without firing. So the earliest press that can still succeed is at air tick 2. I rewrite the example comment to describe this and update the file header's summary to match.

Velocity interacts with the buffer in a useful way. If the timing passes but the player is still rising faster than `MIN_DJ_VELY`, the press stays buffered and fires on a later tick within the window once the climb slows. Today that case fails and the press is gone. A second press while a buffer is active restarts the window from the newer tick, which is the natural reading of the player pressing again.

Callers are unaffected. `registerClientEvents` keeps its name and signature and is still what the client entry point calls. The per-tick order of air state, double jump and dash stays the same. `handleDash` is untouched, and the requests sent to the server carry nothing new.

A test should pin down several cases: the press-at-105 case firing at 106; the press-at-101 case expiring at 106 without a request; presses queued while grounded never producing a request after a later release; a buffered press being cancelled by a conflicting action or by landing; a press while still rising firing on the first tick within the window where velocity drops to 0.05 or below; and only one request per airborne span even with repeated presses.

@@ -1,8 +1,10 @@
 /*
  * Filters client input into dash and double-jump requests. At the end of each client tick it
  * advances a counter and records when the player left the ground and when the jump key was first
- * seen up in the air. It then sends at most one double-jump request per airborne span, on a fresh
- * jump press once the debounce limits pass, and a dash request on each dash key press. The server
+ * seen up in the air. It then sends at most one double-jump request per airborne span, on a jump
+ * press made after that release once the debounce limits pass. A press that comes a few ticks too
+ * early is held and sent as soon as the limits pass, and presses queued on the ground or during a
+ * conflicting action are discarded. A dash request goes out on each dash key press. The server
  * still checks every request.
  */
 package me.selrora.mobilityimprovements.client;
@@ -10,6 +12,7 @@
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
+import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_746;
 
@@ -26,10 +29,18 @@
     private static int releasedTick = -1;
     private static boolean requestedDoubleJumpThisAir = false;
 
+    /**
+     * Tick of the pending buffered jump press, or -1 when no press is waiting.
+     */
+    private static int bufferedJumpTick = -1;
+
     // debounce
     private static final int MIN_AIR_TICKS = 6;
     private static final int MIN_TICKS_AFTER_RELEASE = 2;
     private static final double MIN_DJ_VELY = 0.05;
+
+    // how many ticks an early jump press is held while waiting for the debounce limits
+    private static final int JUMP_BUFFER_TICKS = 4;
 
     public static void registerClientEvents() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
@@ -49,6 +60,7 @@
 
         if (prevOnGround && !onGround) {
             leftGroundTick = tickCounter;
+            bufferedJumpTick = -1;
             releasedTick = -1;
             requestedDoubleJumpThisAir = false;
         }
@@ -62,6 +74,7 @@
         // reset when grounded
         if (onGround) {
             leftGroundTick = -1;
+            bufferedJumpTick = -1;
             releasedTick = -1;
             requestedDoubleJumpThisAir = false;
         }
@@ -74,8 +87,14 @@
     }
 
     private static void handleDoubleJump(class_310 client, class_746 p) {
-        if (isConflictingAction(p))
+        // Drain the queued presses every tick, before any early return, so a press made on the
+        // ground or during a conflicting action cannot linger and fire a double jump later.
+        boolean jumpJustPressed = consumePresses(client.field_1690.field_1903);
+
+        if (isConflictingAction(p)) {
+            bufferedJumpTick = -1;
             return;
+        }
 
         boolean onGround = p.method_24828() || p.method_5799() || p.method_6101();
         if (onGround)
@@ -84,21 +103,43 @@
         if (requestedDoubleJumpThisAir)
             return;
 
+        // Only a press after the jump key was seen released, and after the tick the player left
+        // the ground, starts (or restarts) the buffer.
+        if (jumpJustPressed && releasedTick >= 0 && tickCounter > leftGroundTick) {
+            bufferedJumpTick = tickCounter;
+        }
+
+        if (bufferedJumpTick < 0)
+            return;
+
+        if (tickCounter - bufferedJumpTick > JUMP_BUFFER_TICKS) {
+            bufferedJumpTick = -1;
+            return;
+        }
+
         int airTicks = (leftGroundTick >= 0) ? (tickCounter - leftGroundTick) : -1;
         int sinceRelease = (releasedTick >= 0) ? (tickCounter - releasedTick) : -1;
-
-        boolean jumpJustPressed = client.field_1690.field_1903.method_1436();
 
         boolean timeOk = (airTicks >= MIN_AIR_TICKS) && (sinceRelease >= MIN_TICKS_AFTER_RELEASE);
         boolean velOk  = p.method_18798().field_1351 <= MIN_DJ_VELY;
 
         // Example: after leaving the ground at tick 100 and releasing jump at 103, a press at 105
-        // fails with 5 air ticks, while one at 106 passes with 6 air ticks and 3 since release,
-        // provided vertical speed is at most 0.05.
-        if (jumpJustPressed && releasedTick >= 0 && timeOk && velOk) {
+        // fails with 5 air ticks but is held, and fires at 106 with 6 air ticks and 3 since
+        // release, provided vertical speed is at most 0.05. With a release at 100, a press at 101
+        // is held until 105 and dropped at 106 without firing.
+        if (timeOk && velOk) {
             requestedDoubleJumpThisAir = true;
+            bufferedJumpTick = -1;
             NetClient.sendDoubleJump();
         }
+    }
+
+    private static boolean consumePresses(class_304 key) {
+        boolean pressed = false;
+        while (key.method_1436()) {
+            pressed = true;
+        }
+        return pressed;
     }
 
     private static void handleDash(class_310 client, class_746 p) {
